The welcome pager shows a row of seven small buttons, one per page, and enlarges the one for the page on screen. The buttons only show where the user is. Tapping one does nothing, so to get from the first page to the last the user has to swipe or press next six times. Users naturally expect a page indicator to be tappable. Tapping a page button should take the pager straight to that page, and the usual page-change behaviour should follow. Tapping the button of the page already shown should change nothing.

Today the activity only reacts to clicks from two views. initButton registers the activity as click listener on nextButton and prevImage. onClick compares the view against those two and steps selectedPage by one in either direction, or calls finish() when next is tapped at index 6. The seven buttons _btn1 to _btn7 are found in initButton and sized through setButton, but nothing registers a listener on them. They are purely a display that btnAction updates whenever onPageSelected fires.

That is the gap. The row already maps one button to one page: btnAction enlarges _btn1 for index 0, _btn3 for index 2, _btn7 for index 6. So the mapping from a button to its index is fixed and obvious, and using it for navigation needs no new concept. It only needs a way to go from the tapped view back to its index.

The individual fields _btn1 to _btn7 cannot be looped over, and a chain of seven else-if comparisons in onClick would be one more copy of the repetition btnAction already has. I plan to keep a Button array, _pageButtons, filled in page order right after the seven findViewById calls in initButton. The same loop that walks the array registers the activity as click listener on each button. A small helper, pageIndexOf, walks the array and returns the position of the matching view, or -1 when the view is not a page button.

I thought about rewriting btnAction as a loop over the new array, since the switch is mostly repetition. That is a separate cleanup with its own risk: it would touch every case, including the special finish icon at index 6. It is not needed for tapping to work. I leave btnAction as it stands and keep the individual fields, because the switch and initButton still use them by name.

In onClick the new branch goes after the next and prev checks, as a final else. nextButton and prevImage are never in the array, so the order does not change how those two taps behave. For any other view, onClick asks pageIndexOf for an index. If the result is non-negative and differs from selectedPage, it calls _mViewPager.setCurrentItem with that index. The pager then fires onPageSelected through the listener that setTab attaches. That single path already enlarges the right button, shrinks the others, switches the next icon to finish at index 6, toggles prevImage and records selectedPage. I do not update selectedPage or call btnAction directly from onClick. Doing so would duplicate the listener and could leave the two out of step.

Ordering in onCreate matters. setUpView calls initButton, which now also registers the button listeners. setTab attaches the page-change listener afterwards. A tap cannot arrive before onCreate returns, so by the time one does, the listener is in place and selectedPage is being kept current.

Take the user on index 2 tapping _btn6. Today the button has no listener and nothing happens. The pager stays on index 2 and _btn3 stays enlarged. With the change, pageIndexOf returns 5, which differs from 2, so setCurrentItem(5) runs. onPageSelected(5) then sizes _btn6 to 15 by 15 and the rest to 10 by 10, keeps the next_icn image, makes prevImage visible and sets selectedPage to 5.

A second example is the user on index 0 tapping _btn7. pageIndexOf returns 6, the pager moves to 6, and onPageSelected puts the finish image on nextButton. A following tap on next reaches the existing else branch in onClick, because selectedPage is no longer below 6, and the activity finishes. Jumping therefore ends up in exactly the state that six taps on next would reach.

The edge cases are small. If the user taps the button of the page already shown, pageIndexOf returns selectedPage and the guard skips the call. ViewPager would not fire onPageSelected for an unchanged item anyway, but the explicit check makes the intent clear. A view that is neither next, prev nor a page button yields -1 and is ignored. Nothing else in the activity registers this listener today, so that case mainly guards against future listeners. Jumping more than one page uses the pager's own setCurrentItem, so any smooth scroll across the pages in between is whatever the pager already does for the next and prev buttons.

Comments need to follow. The header says the buttons mark the current page and describes onClick as stepping one page either way. It should now say that tapping a button jumps to its page. The comment on selectedPage says onClick relies on it to compute the next or previous index. It should also mention that onClick uses it to ignore a tap on the current page's button. The comment in onCreate about setTab following setUpView stays true as written.

Nothing a caller depends on changes. MainActivity still starts the activity through an Intent with the same class, and the test that moves from sign-in into the tour still gets the same activity type. The layout is not touched. The button ids and sizes, the next and prev behaviour and the finish on index 6 all stay as they are. Apart from the comments, the only change anyone would notice is that the seven buttons now respond to taps.

A test should pin down three behaviours. Tapping btn5 from the first page leaves the pager's current item at 4 and shows prevImage. Tapping btn7 shows the finish image, and a following tap on nextImage finishes the activity. Tapping btn1 while already on page 0 leaves the current item at 0 and prevImage invisible.

@@ -1,6 +1,7 @@
 /*
  * Runs a welcome pager whose row of seven buttons marks the current page, with next and previous
- * image controls. onCreate builds the pager and buttons, then attaches a page-change listener. On
+ * image controls. Tapping one of the seven buttons jumps straight to its page. onCreate builds the
+ * pager and buttons, then attaches a page-change listener. On
  * each page change the listener enlarges the current page's button, shrinks the rest, shows a
  * finish icon on index 6 and hides the previous control on index 0. It also records the index in
  * selectedPage, which onClick reads to step one page either way or close the activity after index
@@ -22,10 +23,14 @@
 	private ViewPager 			_mViewPager;
 	/**
 	 * Mirrors the pager's current item, but only onPageSelected updates it; onClick relies on it
-	 * to compute the next or previous index.
+	 * to compute the next or previous index and to ignore a tap on the current page's button.
 	 */
 	private int					selectedPage = 0;
 	private Button				_btn1, _btn2, _btn3, _btn4, _btn5, _btn6, _btn7;
+	/**
+	 * The seven page buttons in page order, so a tapped button can be mapped back to its index.
+	 */
+	private Button[]			_pageButtons;
 	private ImageView			nextButton;
 	private ImageView			prevImage;
 	
@@ -168,6 +173,11 @@
 		_btn5 = (Button) findViewById(R.id.btn5);
 		_btn6 = (Button) findViewById(R.id.btn6);
 		_btn7 = (Button) findViewById(R.id.btn7);
+		_pageButtons = new Button[] { _btn1, _btn2, _btn3, _btn4, _btn5, _btn6, _btn7 };
+		// Tapping a page button jumps straight to that page; onClick maps it to its index.
+		for(Button pageButton : _pageButtons){
+			pageButton.setOnClickListener(this);
+		}
 		// Repeats btnAction(0) so the first screen matches page 0 before any page event arrives.
 		setButton(_btn1, "", 15, 15);
 		setButton(_btn2, "", 10, 10);
@@ -189,6 +199,17 @@
 		btn.setHeight(h);
 		btn.setText(text);
 	}
+	/**
+	 * Returns the page index of the given page button, or -1 when v is not one of them.
+	 */
+	private int pageIndexOf(View v){
+		for(int i = 0; i < _pageButtons.length; i++){
+			if(_pageButtons[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == nextButton){
@@ -205,6 +226,14 @@
 				_mViewPager.setCurrentItem(selectedPage - 1);
 			}
 		}
+		else{
+			int page = pageIndexOf(v);
+			// The page-change listener updates the buttons and selectedPage; a tap on the
+			// button of the page already shown changes nothing.
+			if(page >= 0 && page != selectedPage){
+				_mViewPager.setCurrentItem(page);
+			}
+		}
 	}
 
 }
